Mode codes and the mode pictures are only related through a comment telling readers to match them by name. Every screen that wants the picture for the current mode has to write that matching itself, and can get it wrong. Code in the plugin should be able to ask for the icon or background belonging to a mode code. An unrecognised code should give the default background and no icon.

The mode codes are plain integers, starting with `MODEL_ENERGY` at 0 and ending with `MODEL_AUTO` at 5. The comment above them warns that the image fields follow a different order, so codes and image names have to be paired by name. Nothing here does that pairing; the warning hands the work to whoever reads it. I know that `acView` compares `getMod()` with these codes in an if/else chain, probably partly to pick pictures, though what each branch does still has to be checked. The knowledge of which picture belongs to which code is better kept beside the codes.

I want two small lookups, `getModeImgPath` for the icon and `getModeBgImgPath` for the background, each taking a mode code. An array indexed by the code looks shorter, but it brings back the positional matching the comment warns about, and it would copy the field values once at class loading. These fields are not final, so a later reassignment would be missed. A `switch` is out for the same reason: a non-final field cannot be a case label. Plain comparisons that read the fields on each call avoid both problems and sit well with the way callers already compare modes.

The two lookups differ for a code that is none of the six modes. For backgrounds there is `MODE_DEFAULT_BG_IMG_PATH`, so that is the natural answer. There is no matching default for icons, and handing back some real mode's icon would show the user a false mode, so the icon lookup returns null and its comment says so. A caller has to allow for that before building a path from the result. Both return the field as it stands, with no directory added, so a caller can use the result just as it uses the field today.

Take the code 5. At present it is only a number, and a caller has to know that it means automatic mode and then name the picture fields itself. With the lookups, 5 gives the value of `MODE_AUTO_IMG_PATH` as icon and of `MODE_AUTO_BG_IMG_PATH` as background. Take -1, the value of `DeviceStates_Offline`: it is a device state and not a mode, but if it reaches the lookups it equals none of the codes, so the background is the default one and the icon is null.

The fields keep their names, types and values, so code that reads them directly is unaffected, and moving existing screens to the lookups can be done separately. The comment above the codes should point to the new methods, since it is where a reader learns about the ordering trap. A test in the same package should pin all six codes to their icon and background fields, the result for -1 and for 6, and that a reassigned image field shows up in the next call.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Mode codes run 0 to 5 with energy first, an order unlike the image fields above, so codes
-	 * and image names must be matched by name, not by position.
+	 * and image names must be matched by name, not by position. getModeImgPath and
+	 * getModeBgImgPath below do that matching.
 	 */
 	protected static int MODEL_ENERGY = 0; //节能模式
 
@@ -97,4 +98,32 @@
 	protected static int MODEL_AUTO = 5; //自动模式
 
 	protected static int DeviceStates_Offline = -1; //离线
+
+	/**
+	 * Icon file name for a mode code, with no directory part. There is no default icon, so a code
+	 * that is none of the six modes gives null.
+	 */
+	protected static String getModeImgPath(int mode) {
+		if (mode == MODEL_ENERGY) return MODE_ENERGY_IMG_PATH;
+		if (mode == MODEL_COOL) return MODE_COOL_IMG_PATH;
+		if (mode == MODEL_HEAT) return MODE_HEAT_IMG_PATH;
+		if (mode == MODEL_DRY) return MODE_DRY_IMG_PATH;
+		if (mode == MODEL_FAN) return MODE_FAN_IMG_PATH;
+		if (mode == MODEL_AUTO) return MODE_AUTO_IMG_PATH;
+		return null;
+	}
+
+	/**
+	 * Background file name for a mode code, with no directory part. A code that is none of the six
+	 * modes gives the default background.
+	 */
+	protected static String getModeBgImgPath(int mode) {
+		if (mode == MODEL_ENERGY) return MODE_ENERGY_BG_IMG_PATH;
+		if (mode == MODEL_COOL) return MODE_COOL_BG_IMG_PATH;
+		if (mode == MODEL_HEAT) return MODE_HEAT_BG_IMG_PATH;
+		if (mode == MODEL_DRY) return MODE_DRY_BG_IMG_PATH;
+		if (mode == MODEL_FAN) return MODE_FAN_BG_IMG_PATH;
+		if (mode == MODEL_AUTO) return MODE_AUTO_BG_IMG_PATH;
+		return MODE_DEFAULT_BG_IMG_PATH;
+	}
 }
